Two of the report tests can pass without exercising what they describe. The test for a subject page left before its list loads still passes if the maths page never comes up, or if its list is already there when the page is left. The web-report test accepts longer ids or category values that merely begin with the expected ones, and its check for an empty test-report category also holds on a page that shows no reports beforehand. Each test should fail when its scenario is not reached or a value is wrong. All present checks must stay.

The weakness starts in the wait of the second test. After the unsettled tap on 数学, a `repeat(50)` idles in steps of 20 ms until some page other than `first` is resumed. When the rounds run out, nothing records whether the condition was ever met. The test then taps 语文, taps 数学 again and looks for "正数和负数". Both taps use the default for `settled`, so the second one probably waits until the list has loaded.

Suppose no other page is resumed within the 50 rounds, which add up to 1 s. Under the present lines the loop ends silently, the two later taps open the maths page in the ordinary way, and `assertTrue(texts().contains("正数和负数"))` passes. The abandoned load, which is the whole subject of the test, has not happened. Under the new lines the page lookup returns null after the same 50 rounds, and an `AssertionError` says that the maths page was not shown.

The opposite failure is just as quiet. The comment above the tap says the list loads 300 ms after the page shows, so the test depends on leaving within that window. If the load became quicker, the maths page would already have its rows when 语文 is tapped, and the final assertion would still hold. I therefore check that no report row is on screen just before leaving. With the 20 ms step, the wait should notice the page well inside the 300 ms, so this check agrees with the timing the test already assumes.

I also keep the page that came up in a local, `maths`, and look at it twice more. After the tap on 语文 it must no longer be resumed, otherwise it was never left. After the last tap it must be resumed again, because a freshly built page would load its list from scratch and say nothing about the interrupted load. This relies on the pager keeping the neighbouring page alive, which it probably does for subjects this close together, but it is the one assumption I want to confirm against the screen.

The step count and the step length stay as they are. Making the wait longer would not help, since the fault is not that it gives up too early but that giving up goes unnoticed. A fixed sleep would be worse, because it could run past the moment when the list arrives. Looking the page up once more after the loop is enough, and it also gives me the instance that the later checks need.

The URL check in the web-report test has a different cause with the same effect. It uses `contains` on pieces of the string, and a piece that ends in a value also matches a longer value. A URL that ends in `&category=20` contains `&category=2`, so the present assertion accepts it. Likewise `report_id=2024-370` passes for `report_id=2024-37`. The subject id is safe already, because the matched piece continues with `&report_id`.

I keep that assertion, because it also pins the page name and the position of `subjectId` directly before `report_id`. After it I split what follows `jobWeekly?` on `&` and require the three parameters as whole elements. For the category example the list then holds `category=20` but not `category=2`, so the new assertion fails and prints the URL. For the expected values both assertions pass. Parsing with a URI class would also work, but splitting after the known page name does not depend on how the rest of the address is built.

The last check in that test asks that no text equals "正数和负数" or ends in 周作业报告 once 考试报告 is tapped. A page that failed to load anything after the return from the web report satisfies it equally well. I first check that the back press leads to `subjectFragment`, and then that the maths page shows at least one report row before the category changes. I accept either kind of row there, because the test should not decide which category the page restores on return. The emptiness afterwards can then only follow from the switch.

The same filter is now needed in three spots, so it becomes a small private helper, `reportRows()`, which returns the matching texts. Comparing its result with an empty list keeps the old meaning of the `none` check, and a failure now shows which rows were left over. The comment at the top of the file describes what the second and third tests verify, so it has to state the stricter conditions as well. `assertFalse` needs an import. Nothing in the app itself has to change.

@@ -3,9 +3,10 @@
  * test opens Home, taps the second tile to reach the subject picker, picks a subject, then taps a
  * category or a row and checks the navigation destination and the texts on screen. The first test
  * follows a marked homework row into its job report. The second checks that a subject page left
- * before its list arrives still fills in when shown again. The third checks that the weekly
- * category opens a web report whose URL carries the subject and report ids, while the test-report
- * category stays empty.
+ * before its list arrives still fills in when shown again; it fails if that page never came up or
+ * already had its list when it was left. The third checks that the weekly category opens a web
+ * report whose URL carries exactly the expected subject, report and category values, while the
+ * test-report category leaves no rows on a page that had some before the switch.
  */
 package cn.gardelia.homework.student.m.android
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.gardelia.homework.student.m.android.app.ui.report.ReportTypeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -48,14 +50,25 @@
         // Idles in 20 ms steps, at most 50 of them (1 s), until some page other than the first is
         // resumed, so the next tap leaves that page while its list is still pending; once the
         // condition holds, the remaining rounds do nothing.
-        repeat(50) { if (pages().none { it.isResumed && it !== first }) idleFor(Duration.ofMillis(20)) }
+        val shown = { pages().firstOrNull { it.isResumed && it !== first } }
+        repeat(50) { if (shown() == null) idleFor(Duration.ofMillis(20)) }
+        // The loop gives up silently, so the page and its pending list are checked before leaving.
+        val maths = shown() ?: throw AssertionError("the maths page was not shown")
+        assertEquals("the list loaded before the page was left", emptyList<String>(), reportRows())
+
         tapText("语文")
+        assertFalse("the maths page was not left", maths.isResumed)
+
+        // The same page has to come back: a new one would load its list from scratch.
         tapText("数学")
-
+        assertTrue("the maths page was not shown again", maths.isResumed)
         assertTrue(texts().contains("正数和负数"))
     }
 
     private fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
+
+    /** The titles of the maths reports on screen: the marked homework and the weekly reports. */
+    private fun reportRows() = texts().filter { it == "正数和负数" || it.endsWith("周作业报告") }
 
     @Test
     fun otherCategoriesOpenTheirWebReport() {
@@ -71,12 +84,18 @@
         assertEquals(R.id.webViewNoTitleFragment, currentDestination)
         val url = topFragment!!.requireArguments().getString("url")!!
         assertTrue(url, url.contains("jobWeekly?id=") && url.contains("&subjectId=2&report_id=2024-37") && url.contains("&category=2"))
+        // contains() also accepts longer values such as category=20, so whole parameters are compared too.
+        val parameters = url.substringAfter("jobWeekly?").split('&')
+        assertTrue(url, parameters.containsAll(listOf("subjectId=2", "report_id=2024-37", "category=2")))
 
         // Test reports: none made, the list stays empty.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertEquals(R.id.subjectFragment, currentDestination)
         tapText("数学")
+        // The page has rows before the switch, so their absence afterwards is due to the category.
+        assertTrue("no reports shown before the switch", reportRows().isNotEmpty())
         tapText("考试报告")
-        assertTrue(texts().none { it == "正数和负数" || it.endsWith("周作业报告") })
+        assertEquals(emptyList<String>(), reportRows())
     }
 }
